The three request functions each carry their own copy of the active-network check and of the code that obtains the API service. The credit-card and points calls also each build the bearer value from the stored access token, in slightly different ways. A change to any of these rules has to be made two or three times and is easy to miss in one place. Each rule should be stated once and shared by the calls that need it. Function signatures, the "E_001" exception, the values sent and the order of steps must stay as they are.

All three request functions contain the same connectivity block. It gets the connectivity service through ArgsUtils, asks for the capabilities of the active network, and throws Exception("E_001") when the answer is null. The block is the same in fetchCreditCardEditUrl, fetchPoints and requestAuthToken, apart from one explanatory comment that only the first function has. After it, each function repeats the same createService call with ApiClientManager.Companion and the same cast to IApiService.

The second kind of repetition is the authorization value. fetchCreditCardEditUrl and fetchPoints both open the same shared preferences, read PrefKey.ACCESS_TOKEN with "" as the default, and put "Bearer " in front. They have already drifted a little: fetchPoints adds an elvis fallback to "", while the credit-card call leaves the nullable result as it is and interpolates it. Each has its own comment explaining what happens without a token.

The cause is simply that nothing in the file gives these steps a name. The connectivity block is long for what it does, because of the message strings passed to requireService and getSystemService, so the part that distinguishes one request from another sits at the bottom of each function. Anyone adjusting the offline rule has to find three copies and keep them equal.

I want three small private functions: bearerToken, which takes a Context and returns the complete value with its prefix; requireActiveNetwork, which returns nothing and throws when offline; and createApiService, which returns a typed IApiService. Each request function then reads as its own steps: build the authorization value where one is needed, check the network, send the request.

The other option is one generic wrapper that takes a lambda, does the check, creates the service and calls execute(). I decide against it, because requestAuthToken uses no stored token while the other two do, so the wrapper would need either a flag or a second variant. It would also hide the execute() call, and the comment in fetchCreditCardEditUrl about execute() running synchronously on the calling thread is most useful right beside that call. Three plain functions remove the same repetition with less machinery.

Order matters in one respect. Today the token is read before the network check in both functions that need it. I keep that by assigning bearerToken(...) to a local named authorization first and calling requireActiveNetwork() afterwards. Passing bearerToken(...) directly as an argument would be shorter, but it would move the preferences read behind the check. The difference would hardly ever show, yet a pure refactor has no reason to introduce it.

Take a stored token of "abc123" and an active network. At present fetchCreditCardEditUrl gets token = "abc123", passes the check, and sends "Bearer abc123" followed by the two redirect URLs and the fixed callback. With the shared functions, authorization is "Bearer abc123", requireActiveNetwork() returns normally, and getCreditCardEditUrl receives that same string as its first argument. fetchPoints goes through the same steps and still sends cardNumber and terminalId after it.

Now take no stored token. In both functions getString falls back to the supplied default "", so the value sent is "Bearer " with nothing after the space. bearerToken keeps the elvis fallback from fetchPoints, because getString is declared nullable, and yields the same "Bearer ". For the credit-card call the fallback changes nothing in practice: getString with a non-null default does not return null, so the nullable interpolation there never produces the text "null". If the device is offline instead, getNetworkCapabilities gives null and Exception("E_001") is thrown before any service is created, exactly as now.

The two token readers start from different objects. fetchCreditCardEditUrl receives a Context, while fetchPoints reaches one through vm.getApplication. Both currently go on to applicationContext before opening the preferences, so bearerToken does that step itself and fetchPoints only has to hand over the application object, which is a Context. The explicit type argument android.app.Application has to stay fully qualified, because the simple name Application in this file refers to the app's own class, the one whose threadPool goes to getSystemService.

I make the three functions private and leave them non-suspending. They contain no suspension point of their own as far as these calls suggest: ArgsUtils.requireService, getSystemService and createService are probably ordinary functions, and compiling will confirm that. Being private, they add nothing to the package for other files to see. The public functions keep their names, parameters, suspend modifiers and Response return types, so callers need no adjustment.

The comments have to move with the code. The note that a null capabilities result is the only offline check belongs in requireActiveNetwork, and the note about an empty token belongs on bearerToken, where one sentence replaces two. The comment at the top of the file says each request function first gets the connectivity service, which would no longer describe the functions directly, so it should point to requireActiveNetwork. The remark about execute() stays where it is.

I leave the literal strings alone, including the message that the connectivity lookup passes twice. Once there is only one lookup, that pair sits in a single expression and costs little. The preferences name and the key are what saved data rests on, so they carry over character for character, as do the "Bearer " prefix and the "E_001" text.

A test should pin the behaviour at the service boundary rather than the private functions. With a stored token, the credit-card and points calls should pass "Bearer " plus that token as the first argument; without one, they should pass "Bearer ". With no active network, all three requests should throw an exception whose message is "E_001" and should not reach the service. For requestAuthToken, the username, password and loginId should arrive in that order, followed by true and "app".

@@ -1,7 +1,7 @@
 /*
  * Builds and runs single API calls through an IApiService obtained from ArgsUtils.createService
- * with ApiClientManager.Companion. Each of the three request functions first gets the connectivity
- * service and throws Exception("E_001") when there is no active network, then sends the request
+ * with ApiClientManager.Companion. Each of the three request functions calls requireActiveNetwork,
+ * which throws Exception("E_001") when there is no active network, then sends the request
  * and returns the Retrofit Response. The credit-card and points calls read the access token from
  * the "elnolioData" shared preferences and send it with a "Bearer " prefix. requestAuthToken sends
  * the credentials it is given instead. removePreferenceIds only edits the MutablePreferences it is
@@ -27,6 +27,35 @@
 import retrofit2.Response
 
 /**
+ * Reads the stored access token and puts the "Bearer " prefix in front of it. When no token is
+ * stored, the result is "Bearer " with nothing after it.
+ */
+private fun bearerToken(context: Context): String {
+    val sharedPrefs = context.applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
+    val token = sharedPrefs.getString(PrefKey.ACCESS_TOKEN.name, "") ?: ""
+    return "Bearer $token"
+}
+
+/**
+ * Throws Exception("E_001") when there is no active network, otherwise does nothing.
+ */
+private fun requireActiveNetwork() {
+    val connectivityManager = ArgsUtils.requireService(ArgsUtils.getSystemService(Application.threadPool,"connectivity", "null cannot be cast to non-null type android.net.ConnectivityManager"),"connectivity",
+        "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
+    // getNetworkCapabilities gives null when there is no active network, and that null is the only
+    // offline check made before a request.
+    val networkCapabilities =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    if (networkCapabilities == null) throw Exception("E_001")
+}
+
+private fun createApiService(): IApiService =
+    ArgsUtils.createService(
+        ApiClientManager.Companion,
+        IApiService::class.java
+    ) as IApiService
+
+/**
  * The token is read here, not passed in; both redirect URLs are forwarded unchanged and followed
  * by a fixed callback URL.
  */
@@ -35,25 +64,13 @@
     thanksUrl: String,
     faultUrl: String
 ): Response<LoginUrlResponseData> {
-    val sharedPrefs = context.applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
-    // When no token is stored, the default "" is returned, giving "Bearer " with nothing after it.
-    val token = sharedPrefs.getString(PrefKey.ACCESS_TOKEN.name, "")
-    val connectivityManager = ArgsUtils.requireService(ArgsUtils.getSystemService(Application.threadPool,"connectivity", "null cannot be cast to non-null type android.net.ConnectivityManager"),"connectivity",
-        "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
-    // getNetworkCapabilities gives null when there is no active network, and that null is the only
-    // offline check made before the request.
-    val networkCapabilities =
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    // No active network
-    if (networkCapabilities == null) throw Exception("E_001")
+    val authorization = bearerToken(context)
+    requireActiveNetwork()
 
     // execute() sends the request synchronously on the calling thread; HTTP error statuses come
     // back inside the Response rather than as exceptions, while I/O failures throw.
-    return (ArgsUtils.createService(
-        ApiClientManager.Companion,
-        IApiService::class.java
-    ) as IApiService).getCreditCardEditUrl(
-        "Bearer $token",
+    return createApiService().getCreditCardEditUrl(
+        authorization,
         thanksUrl,
         faultUrl,
         "https://app.travel-service.example/callback?isSP=true"
@@ -78,22 +95,11 @@
     cardNumber: String,
     terminalId: String
 ): Response<PointData> {
-    val sharedPrefs = vm.getApplication<android.app.Application>().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
-    // The elvis fallback turns a missing token into "", so the request goes out with "Bearer " and
-    // no token.
-    val token = sharedPrefs.getString(PrefKey.ACCESS_TOKEN.name, "") ?: ""
-    val connectivityManager = ArgsUtils.requireService(ArgsUtils.getSystemService(Application.threadPool,"connectivity", "null cannot be cast to non-null type android.net.ConnectivityManager"),"connectivity",
-        "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
-    val networkCapabilities =
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    // No active network
-    if (networkCapabilities == null) throw Exception("E_001")
+    val authorization = bearerToken(vm.getApplication<android.app.Application>())
+    requireActiveNetwork()
 
-    return (ArgsUtils.createService(
-        ApiClientManager.Companion,
-        IApiService::class.java
-    ) as IApiService).getPoints(
-        "Bearer $token",
+    return createApiService().getPoints(
+        authorization,
         cardNumber,
         terminalId
     ).execute()
@@ -108,17 +114,9 @@
     password: String,
     loginId: String
 ): Response<AuthenticationTokenResponseData> {
-    val connectivityManager = ArgsUtils.requireService(ArgsUtils.getSystemService(Application.threadPool,"connectivity", "null cannot be cast to non-null type android.net.ConnectivityManager"),"connectivity",
-        "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
-    val networkCapabilities =
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    // No active network
-    if (networkCapabilities == null) throw Exception("E_001")
+    requireActiveNetwork()
 
-    return (ArgsUtils.createService(
-        ApiClientManager.Companion,
-        IApiService::class.java
-    ) as IApiService).requestAuthToken(
+    return createApiService().requestAuthToken(
         username,
         password,
         loginId,
